Saving a hand-entered payment terminal checks the connection first, but the form stays live during that check. If the name, address or port is changed meanwhile, the stored terminal is not the one that was checked. Nothing stops a second tap on save from starting another check and another registration, and the connecting indicator drops before the save is finished. Save exactly what was on the form at the tap, ignore further taps while that save runs, and raise isSubmitting for its whole length. isConnecting should cover only the check, clearing before the result is reported.

Saving a hand-entered terminal is really one operation with three steps: probe the terminal, register it with the server when the platform calls for that, and store the config locally. The present code does not treat it as one. onSaveClick hands the first step to checkPaxConnectStatus, which launches a coroutine, and the success callback launches a second coroutine for the rest. Nothing ties the two together, and no single object says that a save is under way.

The first consequence is that the values drift. The address and port given to the probe are read at the tap, but the callback calls getIpAddress again, and it reads port.value, deviceName.value, brand.value and connectType.value when it builds the server item and the local model. The comment beside the second getIpAddress call even says the octets may have been edited while the probe was running. These are Compose state fields that the screen writes as the user types, so a network probe leaves a real window for that.

Take a form with port 10009 and a final octet of 50. The user taps save, the probe goes out to that address, and while it runs the user changes the last octet to 51 and the port to 10008. Under the present lines the probe succeeds against 50 on 10009, and then the registration and the stored config carry 51 and 10008 together with the serial number that came back from the terminal at 50. That record describes no device anybody has checked. With the new lines the same sequence stores 50 and 10009, because those are the values that were probed.

A worse variant is an octet that is half deleted when the probe returns. The early blank check on the address has already passed by then, and the recomputed value is not checked again. getIpAddress probably gives an empty string for an incomplete address, since the form check treats a blank result as invalid, so today an empty address could be stored. Reusing the address that passed validation removes that case without any new check.

The second consequence is that saves can overlap. Two quick taps start two probes, and each successful one goes on to register and store. They also share one isConnecting flag: whichever probe ends first sets it to false while the other is still talking to the terminal. I don't know how the terminal takes two init requests close together, but there is no reason to find out from a payment screen.

The third is the indicator. isConnecting is cleared after the callback returns, and the callback only launches a coroutine, so the flag drops while the server registration is still waiting. isSubmitting exists as a state field beside it and its name fits the missing meaning, so I give it that job: it goes up when an accepted save starts and comes down when that save has stored the config or given up.

For the shape of the fix, I want onSaveClick to be one coroutine from probe to local store. That needs a probe it can wait on, so I move the probing into a private suspending function that returns whether the terminal is connected and, where there is one, the init response. checkPaxConnectStatus keeps its signature and its contract of exactly one callback, and becomes a thin launch around that function. It is public, so another part of the program may call it, and such a call must go on compiling and reporting the same outcomes.

I considered keeping the callbacks and only adding a flag that is set before the probe, cleared in onFail, and cleared again at each exit of the nested coroutine. That is fewer lines, but it has to be right in three places, and the early return after a failed registration is exactly the sort of exit that gets forgotten. With a single coroutine a finally block covers a failed probe, a failed registration, an exception and the normal end alike.

To refuse a second tap I keep the running save as a Job and return early while it is active. Testing isSubmitting itself looks simpler, but it is a public mutable state, and the screen may well write to it before calling in; then the guard would block the very first save. A private Job cannot be disturbed that way, and it stops being active by itself when the coroutine ends. The guard sits after the form checks, so a tap on an invalid form still gets its toast and then stops as it does now.

The name, brand, connection type and port are copied into locals before the launch, next to the address that the validation already produced. The platform and method choice depends on brand.value as well, so its order matters. I put that choice ahead of the probe, inside the same coroutine. viewModelScope runs on the immediate main dispatcher, so for a tap handled on the main thread everything up to the first suspension runs in the same turn. The copied brand, the chosen platform and the branch taken in the probe therefore all see the same value.

Failure behaviour stays as it is. A probe that does not connect shows the pax_connect_fail_tips toast and ends there, and a failed registration shows kiosk_network_error and returns before the local store, with the activity still open. What is new is that both of those exits release the save, so the user can correct the form and tap again at once. The serial number still comes from the probe response, with an empty terminal_id when there is none, and the local model still receives null in that case.

One detail changes for anyone calling checkPaxConnectStatus directly: isConnecting is now false by the time onResult or onFail runs, where today it is cleared just after. Both happen in the same turn on the main thread, so a screen drawing from the flag should see no difference, but a callback that reads it would. I accept that because it gives the flag one clear meaning, and because clearing it in a finally block means a probe that throws no longer leaves it raised. The comment on isConnecting has to say this now, since it names checkPaxConnectStatus as the only prober.

I leave the other save path alone, the one for terminals picked from a list. It probably has no probe and no registration step, so it lacks the long window that causes the trouble here. Deleting during a save is a separate question too. The view model is still built from the same three repositories, so neither AddPaymentTerminalPageKt nor the generated component needs to change.

A test should hold the probe open with a fake, change the octet and port, release it, and assert that the server item and the stored config carry the original 50 and 10009. A second should tap twice while the probe is held and expect one probe and one registration. A third should fail the probe, then the registration, and check each time that isSubmitting is false, nothing is stored, and a later tap goes through. The two managers are built inside the class, so that probably needs a seam or an instrumented setup, which I would not bring in here.

@@ -50,6 +50,7 @@
 import kiosk.KioskSettingState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,11 +106,20 @@
     // pay device
     val selectedDevice = mutableStateOf<PayDeviceListItemModel?>(null)
 
+    /**
+     * Raised while a hand-entered terminal is being saved, from the start of the probe until the
+     * config is stored or the save gives up.
+     */
     val isSubmitting = mutableStateOf(false)
 
     /**
-     * Raised while checkPaxConnectStatus probes a terminal and while deleteOnClick waits for the
-     * server delete.
+     * The latest save started by onSaveClick; another one is refused while it is active.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Raised while a terminal is probed, for the probe alone, and while deleteOnClick waits for
+     * the server delete.
      */
     val isConnecting = mutableStateOf(false)
 
@@ -211,16 +221,22 @@
         }
 
 
-        // The trailing lambda runs only after a successful probe; its argument is the init
-        // response for Pax and null for Ady.
-        checkPaxConnectStatus(ip = ipAddress,
-            port = port.value,
-            onFail = {
-                ToastUtils.showShort(R.string.pax_connect_fail_tips)
-            }) {
-            viewModelScope.launch {
-                val shopId = ShopUtil.getShopId(userRepository)
-
+        // One save at a time: a further tap is ignored until the running one has ended.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        // The form can still be edited while the probe runs, so the values to save are read once
+        // here and stay the ones that were probed.
+        val terminalName = deviceName.value
+        val terminalBrand = brand.value
+        val terminalConnectType = connectType.value
+        val terminalPort = port.value
+
+        saveJob = viewModelScope.launch {
+            isSubmitting.value = true
+            try {
+                // Chosen before the probe suspends, so it belongs to the same brand as the probe.
                 val method: String
                 val platform: String
 
@@ -234,9 +250,14 @@
                     method = "pax_si"
                 }
 
-                // Computed again from the octet fields, which may have been edited while the probe
-                // was running.
-                val ipAddress = getIpAddress()
+                val probe =
+                    probeTerminal(MerchantApplication.getAppContext(), ipAddress, terminalPort)
+                if (!probe.isConnected) {
+                    ToastUtils.showShort(R.string.pax_connect_fail_tips)
+                    return@launch
+                }
+
+                val shopId = ShopUtil.getShopId(userRepository)
 
                 // Only payments_hub terminals are registered with the server, using the serial
                 // number from the probe or an empty id. If that upload fails, the coroutine
@@ -249,10 +270,10 @@
                         ip = ipAddress,
                         method = method,
                         platform = platform,
-                        port = port.value,
-                        terminal_id = it?.sn ?: "",
-                        terminal_name = deviceName.value,
-                        terminal_model = brand.value,
+                        port = terminalPort,
+                        terminal_id = probe.response?.sn ?: "",
+                        terminal_name = terminalName,
+                        terminal_model = terminalBrand,
                         pos_id = DeviceUtils.getUniqueDeviceId()
                     )
 
@@ -267,18 +288,20 @@
                 // The serial from the probe is null on the Ady path, because that probe yields no
                 // response.
                 val model = PaymentTerminalConfigModel(
-                    deviceName.value,
-                    brand.value,
-                    connectType.value,
+                    terminalName,
+                    terminalBrand,
+                    terminalConnectType,
                     ipAddress,
-                    port.value,
-                    it?.sn,
+                    terminalPort,
+                    probe.response?.sn,
                     platform = platform,
                     method = method
                 )
 
                 shopRepository.savePaymentTerminalConfig(shopId, model)
                 activity.finish()
+            } finally {
+                isSubmitting.value = false
             }
         }
     }
@@ -338,30 +361,41 @@
     ) {
 
         viewModelScope.launch {
-            isConnecting.value = true
+            val probe = probeTerminal(context, ip, port)
+            if (probe.isConnected) {
+                onResult(probe.response)
+            } else {
+                onFail()
+            }
+        }
+    }
+
+    /**
+     * Probes the terminal for the current brand and waits for the outcome. isConnecting is raised
+     * for exactly as long as this runs, even if the probe throws.
+     */
+    private suspend fun probeTerminal(context: Context, ip: String, port: String): ProbeResult {
+        isConnecting.value = true
+        return try {
             if (brand.value != "Ady") {
                 paymentGateway.initTerminalConnection(ip, port)
                 val result = paymentGateway.initRequest(context)
-                if (result.isSuccess) {
-                    onResult(result.getOrNull())
-                } else {
-                    onFail()
-                }
+                ProbeResult(result.isSuccess, result.getOrNull())
             } else {
                 paxConnector.configure(ip, port, DeviceUtils.getUniqueDeviceId())
                 val status =
                     paxConnector.getStatus()
-                if (status.getOrNull() == true) {
-                    onResult(null)
-                } else {
-                    onFail()
-                }
-            }
-            // Cleared after the callback returns. The onResult used by onSaveClick starts its own
-            // coroutine, so this flag drops before that save finishes.
+                ProbeResult(status.getOrNull() == true, null)
+            }
+        } finally {
             isConnecting.value = false
         }
     }
+
+    /**
+     * Outcome of one probe; response stays null for a terminal that answers with a status only.
+     */
+    private class ProbeResult(val isConnected: Boolean, val response: PaxInitResponse?)
 
 
     /**
